The AR proxy configuration can only add or remove a proxy one entry at a time, and every call rewrites the whole XML file, even when nothing was removed. When a node (afGuid) goes away, or an AR task is deleted, every proxy that belongs to it has to be cleared. Today that means looping over the table, with one file rewrite per entry. Please add a way to drop all proxies of one afGuid, and all proxies of one task UUID across every afGuid, each in a single step. Each should report how many proxies went, and leave the file untouched when nothing matched.

The only way to change the table and save it today is updateArProxy. It takes one afGuid, one task UUID and a flag. On removal it takes the one task out of that afGuid's inner Hashtable, drops the afGuid once its table is empty, and then calls save. The method's own comment says the file is rewritten even when the removal found nothing. Callers use it exactly like that: a removal of "other" under af1 and of "task1" under an unknown af3 each rewrite the file.

This gets awkward for the two bulk cases a proxy table naturally has. In the first, an afGuid disappears. The caller has to fetch getArProxies(afGuid), read its keys, and call updateArProxy once per task. That rewrites the file each time, and the caller has to iterate over a live inner table that updateArProxy is changing underneath it. In the second, an AR task is deleted and its proxy must go under every afGuid. The caller must then walk getArProxyMap() itself, and removing the last task of an afGuid inside updateArProxy changes the outer Hashtable during that walk. That probably ends in a ConcurrentModificationException unless the caller copies the keys first. None of this takes the monitor that updateArProxy uses, so a concurrent add can slip in between the steps.

I want two synchronized methods next to updateArProxy. removeArProxies(afGuid) removes the whole inner table from arProxyMap in one go. removeArTask(arTaskUUID) iterates over arProxyMap.entrySet() with an explicit Iterator. It removes the task from each inner table, and when that table becomes empty it calls the iterator's own remove. That keeps the promise that no empty inner tables are kept, without running into the fail-fast behaviour. Both return the number of proxies dropped and call save only when that number is above zero. updateArProxy keeps its unconditional rewrite, because its comment promises it and callers may rely on the file being written.

Another option is a null task UUID or a special flag value in updateArProxy that means "all". But that overloads an existing signature with hidden meanings. Hashtable.remove(null) already throws there, and callers that pass null by mistake would silently wipe data. Separate methods with clear names are safer. A method that accepts a list of pairs is more general than needed, since both real cases are keyed by one id.

Edge cases. An unknown afGuid or task gives 0 and no write, which differs on purpose from updateArProxy. removeArProxies can meet an inner table that a caller emptied through getArProxies. The mapping is then dropped in memory and 0 is returned without a save. That is harmless, because the adapter already skips empty inner tables when marshalling, so the file content would be the same anyway. If save throws, the in-memory removal stays in place, just as in updateArProxy, and I describe it the same way. A null argument throws NullPointerException from Hashtable, as it does in updateArProxy. Inner values can never be null, because Hashtable forbids null values.

Take the example {af1:{task1:p1, task2:p2}, af2:{task2:p3}}. Today, clearing task2 everywhere takes two updateArProxy calls and two writes, and leaves {af1:{task1:p1}}. With removeArTask("task2") the result is the same table and the call returns 2 after one write. removeArProxies("af1") on the original table returns 2 and leaves {af2:{task2:p3}}. removeArProxies("af3") returns 0 and does not touch the file.

Some comments have to follow. The class header says updateArProxy is how changes happen, so it should also mention the new removals and their conditional write. The fileName comment says setFileName is needed before the first updateArProxy, but now any saving call needs it. The load comment says nothing is written until the first update, and I make that mention the removals. updateArProxy's comment can point to the bulk methods.

A test should fill two afGuids that share a task UUID and call removeArTask. It should check the count, that the emptied afGuid is gone after a reload, and that the other afGuid keeps its remaining task. A second case should delete the file after a save, call removeArProxies on an unknown afGuid, and assert that 0 comes back and the file was not recreated. That pins down the no-write rule. A third case should check that removeArProxies on a known afGuid makes getArProxies return null after load.

@@ -2,9 +2,10 @@
  * Keeps AR proxy settings as a two-level table, with afGuid as the outer key and the AR task UUID
  * as the inner key, and saves the whole table to an XML file after every change. Start with load,
  * which reads the file or falls back to an empty configuration and records the path. Then each
- * updateArProxy call adds or removes one proxy and rewrites the file. Nested Hashtables cannot be
- * mapped by JAXB directly, so MyMapAdapter turns them into MyMap and MyMapEntry wrapper objects
- * that JAXB can serialize.
+ * updateArProxy call adds or removes one proxy and rewrites the file, while removeArProxies and
+ * removeArTask drop many proxies at once and rewrite it only when something was removed. Nested
+ * Hashtables cannot be mapped by JAXB directly, so MyMapAdapter turns them into MyMap and
+ * MyMapEntry wrapper objects that JAXB can serialize.
  */
 package com.ca.arcflash.webservice.data.ar;
 
@@ -37,7 +38,7 @@
     
     /**
      * Left out of the XML and set by load after unmarshalling. save writes to this path, so an
-     * instance created with new needs setFileName before the first updateArProxy.
+     * instance created with new needs setFileName before the first call that saves.
      */
     @XmlTransient 
     private String fileName;
@@ -156,7 +157,8 @@
      * puts the proxy, replacing any existing one with the same task UUID. False removes it and
      * drops afGuid once its table is empty, so no empty inner tables are kept. The file is
      * rewritten even when a removal found nothing, and if saving throws, the in-memory change is
-     * already in place.
+     * already in place. To drop every proxy of an afGuid, or one task under every afGuid, with a
+     * single write, use removeArProxies or removeArTask.
      */
     public synchronized void updateArProxy(String afGuid, String arTaskUUID, ArProxyInfo arProxy, boolean addOrRemove) throws JAXBException {
         if (addOrRemove) {
@@ -179,8 +181,44 @@
     }
     
     /**
+     * Removes every proxy kept for afGuid in one step and returns how many were dropped. The file
+     * is rewritten only when at least one proxy was removed, so an unknown afGuid leaves it alone.
+     * If saving throws, the in-memory removal is already in place.
+     */
+    public synchronized int removeArProxies(String afGuid) throws JAXBException {
+        Hashtable<String, ArProxyInfo> proxies = arProxyMap.remove(afGuid);
+        if (proxies == null || proxies.isEmpty()) {
+            return 0;
+        }
+        save();
+        return proxies.size();
+    }
+
+    /**
+     * Removes the proxy of arTaskUUID under every afGuid, dropping afGuids whose table becomes
+     * empty, and returns how many proxies were dropped. Like removeArProxies, the file is rewritten
+     * only when something was removed.
+     */
+    public synchronized int removeArTask(String arTaskUUID) throws JAXBException {
+        int removed = 0;
+        for (Iterator<Map.Entry<String, Hashtable<String, ArProxyInfo>>> i = arProxyMap.entrySet().iterator(); i.hasNext();) {
+            Hashtable<String, ArProxyInfo> proxies = i.next().getValue();
+            if (proxies.remove(arTaskUUID) != null) {
+                removed++;
+                if (proxies.isEmpty()) {
+                    i.remove();
+                }
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * A missing file, or a JAXBException while unmarshalling, gives a new empty configuration.
-     * Nothing is written to disk until the first update.
+     * Nothing is written to disk until the first update, or the first removal that finds something.
      */
     public static ArProxyConfiguration load(String fileName){
         ArProxyConfiguration arProxyConfiguration = null;
